TabDialog accepts any string for the close icon location and the focused tab. An unrecognised location yields a dialog whose body has zero size, and a bad tab value with a live course leaves tabs that do not respond, with no hint of the cause. Such calls should fail at construction, with an error stating the offending argument, its value and the accepted ones. Valid calls, including those without a live course, must behave as before.

Two of the constructor's arguments are really choices between two fixed strings, but nothing checks them. The comment above disW, disH and bodyRootH admits what follows for closeIconLocation: if it matches neither constant, the three sizes stay 0 and the body and content area have no size. For focusTab, the field comment says that only exact values switch panels and that an empty value makes setTabFocus and both tab clicks do nothing. In both cases the mistake is made by the code that builds the dialog, while the symptom is a blank or dead dialog on screen.

I want the mistake reported where it is made, so the check belongs at the start of the constructor, right after the super call and before any argument is stored or any view is built. The other option the code suggests is to fall back to a default such as CLOSE_ICON_LOCATION_TOP or FOCUS_COURSE_LIST_TAB. That would put something usable on screen, but it would also hide a misspelt value and might pick the portrait arrangement on a landscape screen. An IllegalArgumentException that carries the argument name, the received value and both accepted strings is more use to whoever wrote the call.

Take closeIconLocation as "right". Today it equals neither constant, so disW, disH and bodyRootH remain 0 and the constructor gives no explanation. With the check, construction stops with a message saying that closeIconLocation 'right' is not supported and that close_icon_location_top or close_icon_location_right is expected. Passing "close_icon_location_right" gets through the check and goes on to the same sizing as before. An empty focusTab together with a live course now produces a similar message listing focus_course_list_tab and focus_course_introduce_tab, where today the tabs simply ignore clicks.

The focusTab check has to depend on liveCourse. Without a live course there is no introduction to switch to, and a caller may reasonably pass null or an empty string there, so rejecting that would break a legitimate use. The location matters either way and is always checked. The comparison is called on the constants, so a null argument ends in the same descriptive exception. CourseHourDetailPage passes the literal "focus_course_list_tab" with its live course, and since the check compares contents, that call is still accepted. The location strings used by the existing pages are probably the two constants, but that still has to be confirmed before this goes in.

The comment about sizes staying 0 becomes false and has to change, and the focusTab comment and the constructor's description should mention the new rule. A test should pin down that each of the four accepted strings still constructs a dialog, that an unknown or null location throws with the value in the message, that an empty or unknown focusTab throws when a live course is given, and that the same focusTab is accepted when liveCourse is null.

@@ -72,7 +72,8 @@
 	/**
 	 * Holds FOCUS_COURSE_LIST_TAB or FOCUS_COURSE_INTRODUCE_TAB and is compared with compareTo, so
 	 * only exact values switch panels; an empty value makes setTabFocus and both tab clicks do
-	 * nothing.
+	 * nothing. The constructor therefore rejects any other value when a LiveCourse is given;
+	 * without one the value is not checked.
 	 */
 	private String focusTab = FOCUS_COURSE_LIST_TAB;
 	/**
@@ -284,12 +285,31 @@
 	public static final String CLOSE_ICON_LOCATION_RIGHT = "close_icon_location_right";
 
 	/**
+	 * Throws an IllegalArgumentException naming the constructor argument, the value received and
+	 * both accepted values, unless value equals one of the two options.
+	 */
+	private static void checkOption(String argName, String value, String option1, String option2){
+		if(!option1.equals(value) && !option2.equals(value)){
+			throw new IllegalArgumentException("TabDialog " + argName + " '" + value + "' is not supported, expected "
+					+ option1 + " or " + option2);
+		}
+	}
+
+	/**
 	 * All window and view setup happens here, before show. The window is stretched to MATCH_PARENT
 	 * both ways with no decor padding, and the layout is inflated, sized and wired up, but no data
 	 * is loaded until show.
+	 *
+	 * @throws IllegalArgumentException if closeIconLocation is not one of the CLOSE_ICON_LOCATION
+	 * values, or if liveCourse is given and focusTab is not one of the FOCUS_COURSE values
 	 */
 	public TabDialog(Context context, UnionGlobalData unionGlobalData, TifUser tifUser, boolean haveStatusBar, String closeIconLocation, String[] courseCategory, String courseID, String currentCourseHourID, LiveCourse liveCourse, String focusTab, TabDialog.OnClickListener onClickListener) {
 		super(context, R.style.liwDialogNormalStyle);
+		checkOption("closeIconLocation", closeIconLocation, CLOSE_ICON_LOCATION_TOP, CLOSE_ICON_LOCATION_RIGHT);
+		// the tabs are only used with a LiveCourse, so focusTab does not matter without one
+		if(liveCourse != null){
+			checkOption("focusTab", focusTab, FOCUS_COURSE_LIST_TAB, FOCUS_COURSE_INTRODUCE_TAB);
+		}
 		mContext = context;
 		this.unionGlobalData = unionGlobalData;
 		this.tifUser = tifUser;
@@ -311,8 +331,8 @@
 		// case closeIconClick is not reported, though the overridden dismiss still runs.
 		this.setCancelable(true);
 
-		// These stay 0 if closeIconLocation matches neither constant, which gives the body and
-		// content area zero size.
+		// closeIconLocation was checked at the top of the constructor, so one of the two branches
+		// below always sets these.
 		int disW = 0;
 		int disH = 0;
 		int bodyRootH = 0;
